Book tests can only put a unit on disk as a finished download, with every file present at full size, and then open its player. Nothing lets a test reach the other state a user meets: a download that stopped partway, with only some of the unit's files present. Nothing removes a unit's files again either. So the tap on an unfinished unit, which should not open a player, has no shared way to be tested. Tests need to lay down a cut-off unit, tap it and inspect the list, and clear a unit's files, without copying the naming and sizing rules.

Today layDownUnit loops over every key of the version's row in FILE_KEYS and writes one file per key. Each file is named by unitFile, with the list's bookId in the grade place, and sized at list.unitSizes[unit] / keys + 1. openPlayer chains openGrade, layDownUnit and tapUnit, then waits for the player activity. Its own comment says that without the files the tap opens the download dialog instead. So the base knows there is a second path, but the only state it can build is a complete unit.

The missing piece is a download that ends between files. I want a helper that writes only the first few files of a unit, each at exactly the size a finished download would give it, and leaves the rest absent. The cleanest way is to make the full lay-down a special case of the partial one. layDownUnit becomes a single call that passes the full key count of the version, and the loop moves into layDownPartOfUnit. That keeps the sizing rule, the one extra byte per file to make up for integer division, in one place. A test's partial unit then cannot drift from what a complete unit looks like.

I considered a second variant that writes every file but short of its size. I do not know what size check UnitBookActivity applies, so I would be guessing at a threshold. Missing files are a state a cut-off download really leaves, and they need no guess about the app's arithmetic. I also keep the size as an inline expression rather than a helper with a declared return type, because I do not want to commit to the element type of unitSizes here.

Take version 0 with a unit size of 1000. It has four keys, so layDownUnit still writes 2014a, 2014b, 2014c and 2014d at 251 bytes each, 1004 in all, exactly as before. layDownPartOfUnit with done set to 2 writes only 2014a and 2014b at 251 bytes each, 502 in all, and 2014c and 2014d stay absent. With done set to 0 nothing is written. That is a legitimate state, a unit never started, so the bound allows it.

The bound on done is checked before any file is written. A count below 0 or above the row length throws IllegalArgumentException that names the count, the allowed range and the version. For version 1, done set to 4 gives "done 4 outside 0..3 for version 1". Without the check, a done above the key count would index past the row of FILE_KEYS inside unitFile and fail with an ArrayIndexOutOfBoundsException partway through. By then some files would already be on disk, which is a confusing state to debug. The check only affects the new entry point. layDownUnit always passes the row length, so it never throws it, and a bad version still fails in FILE_KEYS or unitDir just as today.

For symmetry, clearUnit deletes whatever files of a unit exist, naming them the same way with list.bookId. It skips files that are absent, so it is safe after a partial lay-down. It throws IllegalStateException if a file that exists cannot be deleted, because a silent failure there would leave the next step of a test running against stale files. It uses java.io.File, so that import joins the others.

openUnfinishedUnit mirrors openPlayer. It opens the grade, lays down the first done files, taps the unit and returns the list instead of waiting for a player. The list is what a test then inspects, most probably for the download dialog. I leave the dialog itself to the tests because this base does not know its class. The comment in openPlayer gains a pointer to this path, and the header comment describes the new helpers and their order.

One edge case deserves a note in the tests rather than in the code. A cut-off unit has fewer bytes than a full one, but for very small unit sizes the extra byte per file could bring a partial total close to the expected size. If the app compares totals rather than checking each file, such a case might still count as downloaded. That probably holds only for sizes below the key count squared. Tests should use realistic sizes from the list, as layDownUnit does.

Existing callers keep what they get. PracticeTest, PlayerTestBase and Book2PlayerTestBase call layDownUnit with a list, version and unit and still get every file at the same size. HomeScreenTest's use of FILE_KEYS and unitFile is untouched. A test of the new path should pin down four things. done of 0 writes no file. done of keys minus one leaves exactly the last key's file absent. done above the row length throws before writing. clearUnit after layDownUnit leaves no file of that unit.

@@ -2,10 +2,15 @@
  * Gives book tests one path from app start to a unit's player. openGrade stores the book version
  * in the preferences, starts the app and clicks a grade cell, returning the UnitBookActivity that
  * it launched. layDownUnit writes the unit's files, naming them with unitFile, and tapUnit clicks
- * the unit's row; openPlayer runs these three in that order. The version index picks both a row of
+ * the unit's row; openPlayer runs these three in that order. layDownPartOfUnit writes only the
+ * first files of a unit, as a cut-off download leaves them, and clearUnit deletes a unit's files
+ * again; openUnfinishedUnit runs openGrade, layDownPartOfUnit and tapUnit and returns the list
+ * rather than a player. The version index picks both a row of
  * FILE_KEYS and a folder in unitDir, so the two tables must keep the same version order.
  */
 package com.privetia.englishprimary.book;
+
+import java.io.File;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,12 +64,36 @@
 
 	/** Lays a unit's files on disk at the size that the list expects, as a finished download does. */
 	protected static void layDownUnit(UnitBookActivity list, int version, int unit) throws Exception {
+		layDownPartOfUnit(list, version, unit, FILE_KEYS[version].length);
+	}
+
+	/**
+	 * Lays down only the first done files of a unit, each at the size that a finished download
+	 * gives it, as a download cut off between files leaves them; the rest stay absent. A done of
+	 * 0 writes nothing, and a done outside 0 to the version's key count throws
+	 * IllegalArgumentException before any file is written.
+	 */
+	protected static void layDownPartOfUnit(UnitBookActivity list, int version, int unit, int done)
+			throws Exception {
 		int keys = FILE_KEYS[version].length;
-		for (int key = 0; key < keys; key++) {
+		if (done < 0 || done > keys) {
+			throw new IllegalArgumentException("done " + done + " outside 0.." + keys + " for version " + version);
+		}
+		for (int key = 0; key < done; key++) {
 			// Integer division can drop bytes, so each file gets one extra: a unit size of 1000
 			// over 4 keys writes 251 bytes per file, 1004 in all. The list's bookId fills the
 			// grade place of each name.
 			writeFile(unitFile(version, key, list.bookId, unit), list.unitSizes[unit] / keys + 1);
+		}
+	}
+
+	/** Deletes whatever files of a unit lie on disk; absent files are skipped. */
+	protected static void clearUnit(UnitBookActivity list, int version, int unit) {
+		for (int key = 0; key < FILE_KEYS[version].length; key++) {
+			File file = new File(unitFile(version, key, list.bookId, unit));
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("could not delete " + file);
+			}
 		}
 	}
 
@@ -73,9 +102,21 @@
 			throws Exception {
 		UnitBookActivity list = openGrade(version, grade);
 		// Needs the list first, since the sizes come from it; the files must exist before the tap,
-		// or the tap opens the download dialog instead of the player.
+		// or the tap opens the download dialog instead of the player (openUnfinishedUnit takes
+		// that path).
 		layDownUnit(list, version, unit);
 		tapUnit(list, unit);
 		return startedActivity(type);
 	}
+
+	/**
+	 * Opens a unit list, leaves the unit's download cut off after done files and taps the unit,
+	 * returning the list so that a test can check what it offers in place of a player.
+	 */
+	protected UnitBookActivity openUnfinishedUnit(int version, int grade, int unit, int done) throws Exception {
+		UnitBookActivity list = openGrade(version, grade);
+		layDownPartOfUnit(list, version, unit, done);
+		tapUnit(list, unit);
+		return list;
+	}
 }
